Saving a feed card from the more-options sheet writes out the card as it stands, without first putting a scannable link on it. A shared card always gets a QR code of the feed link before it is captured, so a saved picture that is passed on by hand may lead nowhere. A saved card should carry a QR code of the feed link too. If the sheet has already received an invite code, the saved card should use the link with that code. The success toast, the refusal behaviour and the share and copy actions should stay as they are.

The save button asks for storage permission and, when the answer is granted, looks up card_view, captures it immediately, writes the bitmap through saveShareBitmap and shows the resulting path in a toast. Nothing on that path touches the QR code. The header comment says that every share branch first draws a QR code of the link and then captures card_view to a PNG, so the two ways of exporting the same card produce different pictures.

The cause is that the QR code only exists as a side effect of sharing. If the user saves first, the card is captured with whatever the QR area holds at that moment. If the user shares first and then saves, the QR image from the share is probably still in the view and ends up in the saved file. The content of a saved card therefore depends on what the user tapped before, which is hard to justify for a button whose purpose is to keep a picture that can be passed on.

I want the save path to draw the code itself. mUrl is assigned in onViewCreated, before any button can be tapped, so a usable link is always available without a network call. The new saveCardWithQrCode method creates the QR code at 74dp in black on white, loads it into left_iv, waits 200 ms and then captures the card. Those are the values the share branches use, so a saved card should match a shared one. The wait matters because load on an ImageView need not draw the bitmap before it returns, and capturing in the same call could miss the code.

One alternative is to send the save through viewModel.feedInvite, as copy and share do, and handle the reply in the feedInviteLive observer. That needs an inviteSource value of its own, and the observer only acts on 1, 2, 4, 7, 8 and 9. A new number would probably have to be known to the server as well, and saving would then fail or stall without a connection. Saving works locally today once permission is granted, and I want to keep that.

Always encoding plain mUrl would be simpler, but it would lose something. After a share whose reply had an invite code, a save would replace a QR code that probably contains that code with one that does not. So the dialog keeps the link from the last reply with a non-empty inviteCode in a private inviteUrl, and the save uses inviteUrl ?: mUrl. mUrl itself stays untouched, because the observer starts each action from it and appending to it would pile up codes across taps.

Two examples show the effect. If the user opens the sheet and taps save straight away, the present code captures card_view without drawing any link, while the new code draws a QR code of mUrl first, because inviteUrl is still null. If a reply has already arrived with inviteCode "AB12", inviteUrl holds mUrl + "&inviteCode=AB12", and the saved card encodes that string. If a later reply has an empty inviteCode, inviteUrl keeps the earlier value, so the saved card still carries the code already received.

I set inviteUrl in the observer before the when, so one assignment covers every action, including the copy action. A code fetched for a copied link can therefore also appear on a saved card, which matches the wish to use any code the sheet already has. This assignment does not depend on inviteSource, so the comment about other values has to say that they start no action. The comments on mUrl also need care, since a copy of the link with a code is no longer purely local to one share.

The delay brings one new edge case: the user can close the sheet during the 200 ms. Calling requireView() inside the delayed block would throw once the view is gone. I look up card_view and left_iv before the wait and use those references inside the block, so the delayed part asks nothing of the fragment's current view. A save that was started should then still finish. Whether captureView copes with a view that has just been detached still has to be checked on a device.

The rest of the save behaviour keeps its shape. A refusal still does nothing, the toast text is the same, and the type 5 event is still logged on each tap, whatever the permission result. The toast does appear slightly later, after the wait. The constructor and requestStoragePermission keep their signatures, which matters because FeedFragment and WorksInfoActivity construct this dialog and the share click listeners call requestStoragePermission with their own callbacks.

A test should grant the permission, tap save with no prior reply, advance the main looper past 200 ms and check that the saved bitmap decodes to mUrl. A second case should emit a reply with a non-empty inviteCode first and expect the link with that code. A third should emit an empty code after a non-empty one and expect the earlier code to remain. It is also worth checking that mUrl is unchanged after all three, and that a refused permission saves nothing.

@@ -4,8 +4,9 @@
  * is created; onViewCreated then chooses report or delete, builds the base link in mUrl and wires
  * the buttons. Copy and share go through the view model: feedInvite replies on feedInviteLive,
  * whose inviteSource selects the branch that runs, and every share branch first draws a QR code of
- * the link, then captures card_view to a PNG. Report results and queryUidLive emissions close the
- * sheet, and most actions log event 4-4 with their own type code.
+ * the link, then captures card_view to a PNG. Saving draws a QR code as well, but asks for no
+ * invite code of its own: it uses the last one received, if any. Report results and queryUidLive
+ * emissions close the sheet, and most actions log event 4-4 with their own type code.
  */
 package app.feed
 
@@ -68,10 +69,15 @@
      */
     lateinit var mBean: FeedItemBean
     /**
-     * Base share link assigned in onViewCreated; invite codes are added only to local copies of
-     * it, so this value stays the same across repeated taps.
+     * Base share link assigned in onViewCreated; invite codes are added only to copies of it, so
+     * this value stays the same across repeated taps.
      */
     lateinit var mUrl : String
+    /**
+     * mUrl with the last non-empty invite code received on feedInviteLive, or null while none has
+     * arrived. Only the saved card reads it; copy and share build their link from their own reply.
+     */
+    private var inviteUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,14 +132,10 @@
         }
 
         view.findViewById<TextView>(ResourceIds.save_tv).setOnClickListener {
-            // Only a granted result captures card_view and writes it through saveShareBitmap; the
-            // toast shows the path that was returned. A refusal does nothing.
+            // Only a granted result draws the QR code and saves the card. A refusal does nothing.
             requestStoragePermission(requireActivity()) { granted ->
                 if (granted) {
-                    var view = requireView().findViewById<RelativeLayout>(ResourceIds.card_view)
-                    val bitmap = AppUtils.captureView(view)
-                    val path = saveShareBitmap(bitmap)
-                    AppUtils.showToastText( "保存成功到：$path")
+                    saveCardWithQrCode()
                 }
             }
             // This event, with type 5, is logged on every tap, whatever the permission answer
@@ -206,9 +208,14 @@
         }
         viewModel.feedInviteLive.observe(this.viewLifecycleOwner){
             Log2.info("biz","inv_code:"+it)
-            // 邀请码只拼接到本次分享的链接上
+            // 邀请码只拼接到链接的副本上，mUrl 保持不变
             var url = mUrl
-            // inviteSource selects the action; any value other than 1, 2, 4, 7, 8 or 9 is ignored.
+            // A reply without a code keeps the earlier link, so a saved card does not lose a code
+            // that was already received.
+            if (!TextUtils.isEmpty(it.inviteCode)){
+                inviteUrl = mUrl + "&inviteCode=" + it.inviteCode
+            }
+            // inviteSource selects the action; any value other than 1, 2, 4, 7, 8 or 9 starts none.
             when (it.inviteSource) {
                 1->{
                     // The invite code is appended only when it is non-empty; otherwise the plain
@@ -373,6 +380,26 @@
     }
 
     /**
+     * Draws the QR code of the feed link into left_iv, then captures card_view, saves it through
+     * saveShareBitmap and shows the returned path in a toast.
+     */
+    private fun saveCardWithQrCode() {
+        // Both views are looked up before the wait, so closing the sheet meanwhile does not make
+        // the delayed block fail on requireView().
+        val card = requireView().findViewById<RelativeLayout>(ResourceIds.card_view)
+        val img = requireView().findViewById<ImageView>(ResourceIds.left_iv)
+        val qrCode = BitmapUtils.createQrCode(inviteUrl ?: mUrl,
+            dpToPx(74f),Color.BLACK,Color.WHITE)
+        img.load(qrCode)
+        // Same 200 ms as the share branches, giving the QR image time to draw.
+        img.postDelayed({
+            val bitmap = AppUtils.captureView(card)
+            val path = saveShareBitmap(bitmap)
+            AppUtils.showToastText( "保存成功到：$path")
+        }, 200)
+    }
+
+    /**
      * Builds the same 4-4 event as the inline calls, with the caller choosing the type code.
      */
     fun logShareEvent(type: String) {
